An album cannot report its own type: `getType()` on an album always throws instead of returning the type it was built with. Anything that handles asset items generically and asks for the type fails as soon as it meets an album.

The banks an album groups are also weakly held. The album keeps whatever list the caller passed, so later changes to that list silently change the album's equality and hash. A null list is accepted, and the album only fails later in `equals` or `hashCode`.

Albums should return their type and own a fixed, read-only set of banks, with a null list refused when the album is built. Callers also need a way to ask about those banks without casting the raw field.

Today `Album` stores five values in final fields and answers `getId`, `getName` and `getIcon` from them. `getType()` does not. Its body is `throw null`, and the comment above it admits it always throws a NullPointerException. The `albumType` field is set by the constructor, is checked non-null there, and is already used by `equals`, `hashCode` and `toString`. So the value exists and the getter simply ignores it. Any caller that treats albums as plain `AssetItem`s and asks for the type crashes. That is the most visible gap, and the fix is just to return `this.albumType`.

The second weakness is the banks. The constructor takes a `List` but assigns it straight to `public final Object banks`. The field is final, but the list behind it is still the caller's object. If the caller later adds or removes a bank, the album's `equals` and `hashCode` change under it. An album sitting in a hash set or used as a map key would then be lost. The field comment says the constructor does not null-check `banks`, yet `equals` and `hashCode` dereference it. A null list is therefore accepted at construction and only blows up later, far from where the mistake was made.

I want the album to own a snapshot of its banks. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a stable list that nobody can change through the album. `unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So `banks.equals(...)` and `banks.hashCode()` keep the same List-contract meaning they have now: two albums whose bank lists hold equal elements in the same order stay equal and hash alike. `toString` also prints the list the same way, as `[a, b]`.

For the null case, I'll add `Intrinsics.checkNotNullParameter(banks, "banks")` next to the existing checks for name, type and icon. Copying a null list would throw anyway, but without saying which argument was wrong. Using the same helper as the other parameters keeps the failure uniform, probably a NullPointerException naming the parameter. The field comment about the missing check becomes false and has to be rewritten to describe the snapshot and the check.

I considered changing the declared type of `banks` from `Object` to `List`. Existing code reads the field directly: one place casts it to `Iterable` to add all banks into another collection, and another casts it to `List` to build a new item from an album. Both casts would still compile with a `List` field. Still, the field is public, and its declared type is something other code may rest on. Keeping it `Object` and storing a `List` in it changes nothing for those readers. Instead I add typed accessors: `getBanks()` returns the snapshot as a `List`, `getBankCount()` gives its size, `hasBanks()` says whether it is non-empty, and `containsBank(Object)` checks membership with the list's own `contains`. That lets new code stop casting the raw field. It rests on the album's actual job, which is grouping banks, not on a generic utility.

An example shows the difference. Take `new Album(1, t, "Cash", "ic", list)` where `list` holds one bank `a`. Today `getType()` throws, and if the caller then does `list.add(b)`, `album.banks` prints `[a, b]` and the album's hash changes. After the change, `getType()` returns `t`. `album.banks` still prints `[a]`, `getBankCount()` is 1 and `containsBank(b)` is false, whatever happens to `list`. The hash chain described in the `hashCode` comment is untouched: id 1 folds to 1, which starts at 31, then name, type and icon are mixed in and the banks hash is added. The banks hash is now simply that of a list that cannot drift.

A second example covers null. `new Album(2, t, "Card", "ic", null)` succeeds today, and the first `hashCode` call, or an `equals` call that gets as far as the banks, throws. After the change, the constructor refuses it right away. Calling `getBanks()` on an album with no banks returns an empty read-only list, and `hasBanks()` is false.

Edge cases: the code that reads `album.banks` and passes it on as a `List` now hands over an unmodifiable list. If the receiver only reads it, nothing changes. If it tried to mutate it, that would now throw `UnsupportedOperationException`; that still has to be checked, though building a new item from it probably only stores it. The code that copies banks out via `addAll` only iterates the list, so it is unaffected. Duplicate banks and their order are preserved by the copy, because `ArrayList`'s copy constructor keeps both.

The class header comment also needs mending. It says the getters return only the id, name and icon, and it describes banks as an arbitrary object. It should say the type is returned too and that the banks are kept as a read-only copy. The `hashCode` comment stays accurate, since the formula does not change.

A test should pin several things down. `getType()` returns the constructor's type. Mutating the passed list after construction leaves `equals`, `hashCode`, `toString` and `getBankCount()` unchanged. `getBanks().add(...)` throws `UnsupportedOperationException`. Passing null banks fails in the constructor. Two albums built from different list objects with equal contents are equal and hash alike. And `containsBank` and `hasBanks` agree with the list's contents, including the empty case.

@@ -1,6 +1,7 @@
 /*
- * Holds one album as an AssetItem: an id, name, type, icon and a banks object, each kept in a
- * final field set once by the constructor. The getters return the id, name and icon fields. equals
+ * Holds one album as an AssetItem: an id, name, type, icon and a read-only copy of its banks, each
+ * kept in a final field set once by the constructor. The getters return the id, name, type and
+ * icon fields, and the bank accessors read the copied list. equals
  * and hashCode cover the same five fields, so equal albums hash alike, and toString prints those
  * fields in the same order.
  */
@@ -8,6 +9,8 @@
 
 import app.bill.model.AssetType2;
 import ei.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ui.state.HashUtilsKt;
 
@@ -17,8 +20,8 @@
     public final AssetType2 albumType;
     public final String albumIcon;
     /**
-     * The constructor does not null-check this field, but equals and hashCode call it directly, so
-     * both need a non-null value.
+     * A read-only snapshot of the list given to the constructor, which refuses null. Later changes
+     * to the caller's list do not reach the album, so equals and hashCode stay stable.
      */
     public final Object banks;
 
@@ -27,12 +30,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(banks, "banks");
 
         this.albumId = id;
         this.albumName = name;
         this.albumType = type;
         this.albumIcon = icon;
-        this.banks = banks;
+        this.banks = Collections.unmodifiableList(new ArrayList(banks));
     }
 
     @Override
@@ -53,6 +57,29 @@
                 && this.banks.equals(album.banks);
     }
 
+    /**
+     * Returns the banks this album groups, in the order they were given to the constructor. The
+     * list is a read-only snapshot, so callers cannot change the album through it.
+     */
+    public final List getBanks() {
+        return (List) this.banks;
+    }
+
+    /** Returns how many banks this album groups. */
+    public final int getBankCount() {
+        return ((List) this.banks).size();
+    }
+
+    /** Returns true when the album groups at least one bank. */
+    public final boolean hasBanks() {
+        return !((List) this.banks).isEmpty();
+    }
+
+    /** Returns true when one of the album's banks equals the given bank. */
+    public final boolean containsBank(Object bank) {
+        return ((List) this.banks).contains(bank);
+    }
+
     @Override
     public final String getIcon() {
         return this.albumIcon;
@@ -70,8 +97,7 @@
 
     @Override
     public final AssetType2 getType() {
-        // Always throws a NullPointerException.
-        throw null;
+        return this.albumType;
     }
 
     @Override
